The address list can show the wrong state after quick successive actions. Each save starts a fresh list request. If two of these replies come back out of order, the older one overwrites the newer one. For example, after setting A and then B as default, A can still appear as the default.

A delete can also fail to take effect on screen. If the list was reloaded while the confirm dialog was open, the deleted row may stay visible. A list reply requested before the delete finished can also bring the row back.

The screen should reflect the latest server state.

Today `loadData` sends one request for the address page. Its `onNormal` callback clears `mData` and refills it from whatever reply arrives. No request is ever tied to its reply. Every successful `save` calls `loadData` again, and setting a default also goes through `save`. So two actions in quick succession leave two list requests in flight, and whichever reply lands last wins. Reply order is not guaranteed to match request order, so the screen can settle on the older snapshot.

A concrete case: the user sets address A as default, which triggers reload #1, and right after sets B as default, which triggers reload #2. Suppose #2 comes back first showing B as default, and #1 comes back afterwards showing A as default. The current code applies #1 last, so A is shown as default although the server already holds B. The fix is to number the requests and apply only the reply to the newest one. I keep an int counter, `loadSeq`, which `loadData` increments. The callback captures its own value and returns early when it no longer matches. In the same scenario, #1 carries seq 1 while `loadSeq` is 2, so it is dropped and the list keeps showing B.

Delete has two separate problems. The first is identity. `onDeleteBtnClick` captures the `Address` object when the confirm dialog opens, and on success calls `mData.remove(address)`, which matches with `equals`. If a save's reload lands while the dialog is open, `mData` is cleared and refilled with brand-new objects parsed by Gson. The entity is probably a plain data class without its own `equals`, so the captured object is no longer in the list. `remove` then finds nothing and the deleted row stays visible. Take a list of A with id "7" and B with id "9". The user opens the delete confirm on B, a reload replaces both objects, and the user confirms. The server deletes "9", but the old `remove` misses and B remains on screen. Matching by `address_id` removes it.

The second problem is resurrection. A reload requested before the delete reached the server can return a list that still contains the deleted address. Because delete deliberately does not reload, nothing corrects this. Take the same list: a save triggers a reload, the user deletes B, and the delete reply arrives first and removes B. Then the reload's reply arrives containing B, and the current code puts B back. The sequence counter does not help here, because that reload is still the newest one. So I remember the ids deleted during this screen's life in a `Set`. When a list reply is applied, entries with those ids are skipped. Address ids are probably never reused by the server, so filtering them for the lifetime of the activity is safe.

I considered simply reloading after every delete instead of removing locally. The class comment and the delete callback both state that a delete only removes the item locally. Reloading would add a round trip and would not fix either problem by itself. A reload after the delete would still race with the earlier one, although the counter would order them. I keep the local removal and make it correct instead.

I also considered bumping `loadSeq` on delete so that any in-flight reload is discarded. That would throw away a reload that may carry a freshly saved edit, and since delete does not reload, that edit would never appear. Filtering by deleted ids keeps that reload's other data while still hiding the deleted entry.

For the removal I add a small private helper, `removeAddress`, which walks `mData` with an `Iterator`. It drops every entry that is either the very same object or has the same non-null `address_id`. Keeping the identity check means nothing regresses when the id happens to be null: the old behaviour of removing the captured object still applies in that case. With a null id, only that object is removed, because I do not want every null-id entry to match. For the same reason, the id goes into `deletedIds` only when it is non-null. Otherwise `contains(null)` would filter out every entry that lacks an id.

In `loadData`'s callback, the replacement of `addAll` becomes a loop that adds each item unless its id is in `deletedIds`. The existing null check on `getItems()` stays, so a null items list still leaves the list empty. The order of the remaining items is preserved because I add them in reply order. `mData` is still the one list shared with the adapter, mutated in place and never reassigned, as its field comment demands. `notifyDataSetChanged` is still called after the refill.

One edge case is a newest request that fails. `SimpleHttpCallBack` is only overridden for `onNormal`, so an older reply that arrives is now dropped while the newest never applies, and the list stays as it was. I think that is the right trade. Showing an older snapshot after the user has already acted is exactly the bug being fixed, and on failure of a single request the old code also left the list untouched. The first load is probably triggered from the base activity's setup through the same `loadData`. It simply takes seq 1, and the counter starts at 0 with no special case.

Another edge is an edit dialog still open on an address that gets deleted. Saving would post with that id. That is a separate server-side concern and outside this change. The edit path itself is untouched: `showEditDialog` and the validation are unchanged, and so are the default-flag request via `onItemClick` and the parameters `save` posts. No request path, parameter name or value changes, so nothing the server relies on moves.

Comments have to follow the code. The class header says that `loadData` replaces `mData`'s contents and that a delete only removes the item locally. I extend it to say that only the newest reply is applied and that deletions match by `address_id` and stay out of late replies. The delete comment about capturing the object rather than the position gets a sentence on why the id is also used. The old comment that `remove(Object)` finds the item with equals becomes false, so I replace it, while keeping the note that the list is not reloaded after a delete. The `save` Javadoc gains a sentence that when several saves finish close together, only the last reload's reply is shown. Two new imports, `HashSet` and `Set`, back the id set, and `Iterator` backs the helper.

Nothing a caller sees changes apart from the corrected behaviour. The activity is still started the same way from the mine tab, and the test that launches it through `open(mineTab(), R.id.layoutMyAddress, MyAddressActivity.class)` still gets the same class with the same layout and listeners.

A test should pin three behaviours. First, with two list requests in flight and their replies delivered in reverse order, the final `mData` matches the second request's reply. Second, after a reload replaces the entries and a delete of id "9" succeeds, no entry with id "9" remains. Third, a list reply that arrives after a successful delete and still contains id "9" does not bring that entry back, while its other entries are shown in the order the server sent them.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's delivery addresses in a RecyclerView backed by mData, one list shared with
- * MyAddressAdapter. loadData fetches a single page and replaces mData's contents. Each save calls
- * loadData again, while a delete only removes the item locally. Row taps and the delete and edit
+ * MyAddressAdapter. loadData fetches a single page and replaces mData's contents, and only the reply
+ * to the newest request is applied. Each save calls loadData again, while a delete only removes the
+ * item locally, matched by address_id, and keeps it out of any list reply still in flight. Row taps
+ * and the delete and edit
  * buttons arrive through the adapter's sliding-view listener. Adding and editing both go through
  * showEditDialog and then save, and making an address the default reuses save with that row's
  * existing fields.
@@ -29,7 +31,10 @@
 import com.peldaza.businessScholl.model.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址：列表；点击设为默认，左滑编辑、删除；右上角新增
@@ -42,6 +47,16 @@
      * loadData and delete change its contents in place.
      */
     private List<MyAddressList.Address> mData = new ArrayList<>();
+    /**
+     * Incremented by every loadData call. A reply is applied only when it belongs to the latest
+     * request, so an older list that arrives late cannot overwrite a newer one.
+     */
+    private int loadSeq;
+    /**
+     * Ids deleted on the server while this screen is open. A list reply that was requested before
+     * the delete finished may still contain them, so they are skipped when it is applied.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +82,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        final int seq = ++loadSeq;
         HttpRequest request = new HttpRequest(this);
         // Only one page of up to 1000 addresses is requested; any further addresses are not
         // fetched.
@@ -76,12 +92,22 @@
         ServerApi.post(request, new SimpleHttpCallBack() {
             @Override
             public void onNormal(String result) {
+                // A newer loadData has been started since this request was sent; its reply is the
+                // one to show, so this one is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 MyAddressList list = new Gson().fromJson(result, MyAddressList.class);
                 // Clearing before adding replaces the contents instead of appending, so a reload
-                // after a save shows no duplicates. A null items list leaves the list empty.
+                // after a save shows no duplicates. A null items list leaves the list empty, and
+                // addresses deleted meanwhile are skipped.
                 mData.clear();
                 if (list.getItems() != null) {
-                    mData.addAll(list.getItems());
+                    for (MyAddressList.Address item : list.getItems()) {
+                        if (!deletedIds.contains(item.getAddress_id())) {
+                            mData.add(item);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -107,7 +133,8 @@
     @Override
     public void onDeleteBtnClick(View view, int position) {
         // The Address object is captured rather than the position, so the later removal targets
-        // this item even if the list changed while the dialog was open.
+        // this item even if the list changed while the dialog was open. A reload replaces every
+        // entry with a new object, so the removal matches by address_id as well.
         final MyAddressList.Address address = mData.get(position);
         showConfirm("确认删除？", () -> {
             HttpRequest request = new HttpRequest(this);
@@ -117,9 +144,12 @@
                 @Override
                 public void onNormal(String result) {
                     ToastUtils.toast("删除成功");
-                    // remove(Object) finds the item with equals. The list is not reloaded after a
-                    // delete.
-                    mData.remove(address);
+                    // The list is not reloaded after a delete. The id is remembered so that a list
+                    // reply requested before the delete finished cannot bring the entry back.
+                    if (address.getAddress_id() != null) {
+                        deletedIds.add(address.getAddress_id());
+                    }
+                    removeAddress(address);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -129,6 +159,22 @@
     @Override
     public void onUpdateBtnClick(View view, int position) {
         showEditDialog(mData.get(position));
+    }
+
+    /**
+     * Removes the given address from mData, matching either the same object or the same
+     * address_id. After a reload the entries are new objects parsed from the reply, so matching
+     * only by equals could miss the entry that was deleted on the server.
+     */
+    private void removeAddress(MyAddressList.Address address) {
+        String id = address.getAddress_id();
+        Iterator<MyAddressList.Address> it = mData.iterator();
+        while (it.hasNext()) {
+            MyAddressList.Address item = it.next();
+            if (item == address || (id != null && id.equals(item.getAddress_id()))) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -204,7 +250,8 @@
 
     /**
      * Posts one address to the save path, with the default flag sent as "1" or "0". After a normal
-     * reply it reloads the whole list from the server instead of patching mData locally.
+     * reply it reloads the whole list from the server instead of patching mData locally. When
+     * several saves finish close together, only the reply to the last reload is shown.
      */
     private void save(String addressId, String name, String phone, String province, String city, String town,
                       String detail, boolean isDefault) {
